On the course screen, a learner only finds out that a certification cannot start after tapping the certify button. The button looks available even when the maximum number of tries is used up or the waiting time since the last try is still running, and the explanation appears only in a popup.

Let the screen optionally show that explanation in a text view of its choice while the certify button is being set, with the same texts and the same precedence as the popup. The hint should be hidden when nothing blocks the certification. Existing calls and the popup on tap must keep working unchanged.

certifyCoroutine waits for the certification-question lookup and then sets isEnabled on the certify button from enableCertifyButton. What goes into that call is whether questions exist, whether the latest certificate is invalid, whether all contents are finished, and the point threshold. Neither the number of tries nor the waiting time is passed in, so an enabled button probably says nothing about those two limits.

The limits are checked only in runTrainingCert, after the learner has tapped. It asks contentManager whether the maximum tries are reached, then whether the waiting time has passed, and passes a text to showTestNotPossiblePopup if either check fails. The knowledge the hint needs therefore already exists, but it is tied to the popup: each branch builds its text and shows it in the same call, and nothing else can ask for the text alone.

I want that decision to be available as a value. A function certificationBlockedReason takes the fragment and the course, and returns the text or null when the certification may start. runTrainingCert then shows the popup for a non-null result and navigates otherwise. certifyCoroutine can use the same function for the hint, so the text next to the button and the text in the popup cannot drift apart when someone changes a limit or its message.

An obvious alternative is to disable the button when a limit applies. I decide against it because that takes away the tap that explains the situation today, and it changes the button for every caller. Repeating the two checks inside certifyCoroutine would also work, but it would give the precedence and the choice of day text two homes. The hint leaves the button's state as it is and only adds information.

certifyCoroutine gets two trailing parameters, course and certifyHint, both null by default. Calls that pass the present arguments still compile and stop right after setting the button, so they do no additional work. Both parameters are needed together: the course supplies the id and the limits, and the view is where the text goes. If either is missing the function returns early, and I say in its comment that the hint requires both.

The assignment to certifyButton?.isEnabled has a detail worth preserving. With a null button, the safe call skips the right-hand side too, so enableCertifyButton is not called at all. Pulling its result into a local variable first would change that. I keep the assignment as it stands and read the state back from the button afterwards. A null or disabled button then yields no reason, and the hint is hidden. That is right for a disabled button as well, because something other than tries or waiting time is holding it back, and a hint about the limits would mislead.

Take a course whose tries are not used up and whose interval check returns false with 3 days. Today the button can be enabled with nothing beside it, and a tap shows the multiple-days text with 3 filled in. With the hint view passed in, the same enabled button has that multiple-days text next to it at once, and a tap still shows the popup with the same text. If the interval check returns false with 1 day, both places use the single-day text.

If the tries are used up and the waiting time is also running, the max-tries text wins today because that check returns first. The new function keeps the order, so the hint and the popup both give the max-tries text. When neither limit applies the function returns null: runTrainingCert navigates with false as it does now, and the hint's text is cleared and its visibility becomes GONE. Clearing matters when the same view is reused after a later load, since an old reason must not remain.

The hint is a snapshot from the moment the button is set. The waiting time can run out while the screen stays open, so runTrainingCert has to ask again on tap rather than trust what was displayed. The new function is suspending, as both of its callers are, which keeps the contentManager calls valid whether or not they suspend. They run in the caller's context, as they do on tap. Whether they are cheap enough to run on each load of the screen still has to be checked. The strings were written for a dialog, so how they read in a small text view deserves a look too.

Tests should pin down the reason for each case: tries used up, both limits at once, 1 day left, 3 days left, and no limit, which must give null. For certifyCoroutine, I would check that a call without the new arguments only sets the button, that a disabled button hides the hint even when a limit applies, and that a visible hint disappears on a second call once the limit is gone. For runTrainingCert, a blocked course must show the popup and must not navigate.

@@ -2,8 +2,9 @@
  * Extension and top-level helpers for the course screen. The Async-named readers query the
  * database on the calling thread and return mutable collections, while updateCertificateStatus and
  * updateContentFlow switch to IO themselves. certifyCoroutine waits for the certification-question
- * lookup before setting the certify button, and runTrainingCert checks tries and waiting time
- * before a certification starts. updateContentFlow downloads what is missing or outdated, then
+ * lookup before setting the certify button, and can show beside it why a certification cannot
+ * start. runTrainingCert checks tries and waiting time before a certification starts; both take
+ * the reason from certificationBlockedReason. updateContentFlow downloads what is missing or outdated, then
  * recomputes statuses and redraws the course.
  */
 package com.synotia.lemon.course
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import com.synotia.lemon.R
 import com.synotia.lemon.ext.CertificatePointThreshold
 import com.synotia.lemon.login.DefaultLogin
@@ -57,19 +59,31 @@
     return userContents
 }
 
-/** Enables the certify button once the certification questions are known. */
+/**
+ * Enables the certify button once the certification questions are known. Given both a course and a
+ * hint view, it also shows in that view why an enabled button would not start the certification,
+ * and hides the view when there is no such reason.
+ */
 internal suspend fun certifyCoroutine(
     fragment: CourseFragment,
     hasCertificationQuestions: Deferred<Boolean>,
     latestCertIsInvalid: Boolean,
     allContentsFinished: Boolean,
     pointThreshold: CertificatePointThreshold,
-    certifyButton: View?
+    certifyButton: View?,
+    course: Course? = null,
+    certifyHint: TextView? = null
 ) {
     // Suspends until the lookup finishes; if the lookup failed, await rethrows its exception here.
     val hasQuestions = hasCertificationQuestions.await()
     // With no button, for example when the view is gone, nothing is set.
     certifyButton?.isEnabled = fragment.enableCertifyButton(hasQuestions, latestCertIsInvalid, allContentsFinished, pointThreshold)
+    if (course == null || certifyHint == null) return
+    // A disabled button is held back by something other than tries or waiting time, so it gets no
+    // hint about them.
+    val blockedReason = if (certifyButton?.isEnabled == true) certificationBlockedReason(fragment, course) else null
+    certifyHint.text = blockedReason
+    certifyHint.visibility = if (blockedReason == null) View.GONE else View.VISIBLE
 }
 
 /**
@@ -101,23 +115,31 @@
         fragment.lemonNavigator.navigateToTraining(course, true)
         return
     }
+    // Asked again on every tap: a hint shown earlier may be out of date by now.
+    val blockedReason = certificationBlockedReason(fragment, course)
+    if (blockedReason != null) {
+        fragment.showTestNotPossiblePopup(blockedReason)
+        return
+    }
+    fragment.lemonNavigator.navigateToTraining(course, false)
+}
+
+/**
+ * The text that tells why the certification of the course cannot start now, because of the tries
+ * left or the waiting time since the last try; null when neither stands in the way.
+ */
+internal suspend fun certificationBlockedReason(fragment: CourseFragment, course: Course): String? {
     val contentManager = fragment.contentManager
     // Max tries are checked first, so when both limits apply the max-tries message is shown.
     if (contentManager.maxTestTriesForContentReached(null, course.id, course.testTriesCount)) {
-        fragment.showTestNotPossiblePopup(fragment.getString(R.string.dialog_test_not_possible_by_max_tries_body))
-        return
+        return fragment.getString(R.string.dialog_test_not_possible_by_max_tries_body)
     }
     val (canBeRetried, days) = contentManager.testCanBeRetriedByTimeInterval(null, course.id, course.testTriesInterval)
-    if (!canBeRetried) {
-        // days picks the text: 1 uses the single-day text, and any other number, for example 3,
-        // uses the multiple-days text with 3 filled in.
-        fragment.showTestNotPossiblePopup(
-            if (days == 1) fragment.getString(R.string.dialog_test_not_possible_by_time_single_day_body)
-            else fragment.getString(R.string.dialog_test_not_possible_by_time_multiple_days_body, days)
-        )
-        return
-    }
-    fragment.lemonNavigator.navigateToTraining(course, false)
+    if (canBeRetried) return null
+    // days picks the text: 1 uses the single-day text, and any other number, for example 3,
+    // uses the multiple-days text with 3 filled in.
+    return if (days == 1) fragment.getString(R.string.dialog_test_not_possible_by_time_single_day_body)
+    else fragment.getString(R.string.dialog_test_not_possible_by_time_multiple_days_body, days)
 }
 
 /**
